Speaker tells its owner nothing. SpeakerListener can be registered but is never called. The native status callback is dropped, and the message handler is empty. When the microphone is unavailable, for example without permission or while another app holds it, play() throws from deep inside the recorder. A failing read loops silently. play() and stop() always return false.

The owning screen should hear about native status changes and about microphone failures on its own thread. It should also learn from play() and stop() whether capture actually started or stopped, so it can show the talkback state or an error instead of crashing.

Today the class has all the pieces of a notification path, but none of them are joined. `SKCallBack(int s32PlayType, int s32Status)` is the method the native side calls, since the constructor registers `this` with `SKSetCallBack`, and its body is empty. `m_handler` is a `Handler` whose `handleMessage` does nothing. `setSpeakerListener` stores a `SpeakerListener`, and nothing ever calls `onSpeakerCallBack`. The owning activity therefore gets no status from the native sender and no word about the microphone.

The microphone side is where this matters most. `creatAudioRecord` takes whatever `AudioRecord.getMinBufferSize` returns and hands it straight to the `AudioRecord` constructor. If the platform rejects 8000 Hz mono 16-bit, that value is an error code, and the constructor throws. If the app lacks record permission, the recorder is built but left uninitialised. `play()` then calls `startRecording()`, which throws `IllegalStateException` on an uninitialised recorder, and `stop()` has the same problem with `m_audioRecord.stop()`. The activities call `play()` and `stop()` as plain statements, so such an exception would probably take the screen down.

The reader loop has a quieter flaw. It only recognises `ERROR_INVALID_OPERATION`: it sleeps 5 ms for that value and sends for positive sizes. Every other negative result, such as `ERROR` or `ERROR_BAD_VALUE`, skips both branches and goes straight back to `read`. That is a silent busy loop for as long as the fault lasts, and the user keeps talking into a dead channel.

Finally, `play()` and `stop()` both end in `return false`. The return type is `boolean`, but it carries no information.

The plan is one plumbing path with several sources feeding it. A private `postEvent(type, value)` puts a message with `what = MSG_SPEAKER_EVENT`, `arg1 = type` and `arg2 = value` on `m_handler`. `handleMessage` then passes `arg1` and `arg2` to the listener, if one is set. `SKCallBack` calls `postEvent` with its two arguments unchanged. The native side probably calls back from its own thread, and going through the handler moves the call to the thread that built the `Speaker`, which for these activities is the UI thread. This is what the empty handler looks like it was meant for.

For the microphone's own events I need a type value that will not be mistaken for a native play type. I do not know the native range, but a negative sentinel is unlikely to clash. So `CALLBACK_TYPE_RECORD = -100` is paired with `RECORD_STATUS_STARTED = 1`, `RECORD_STATUS_STOPPED = 0`, `RECORD_STATUS_INIT_FAILED = -1` and `RECORD_STATUS_READ_FAILED = -2`, all public static constants on the class. I considered adding a second method to `SpeakerListener` instead. That would break every existing implementer, because they would all have to implement it, and the existing `(type, value)` shape already fits.

`creatAudioRecord` gets two checks. If the buffer size is `<= 0`, it logs the value, leaves `m_audioRecord` null and posts `INIT_FAILED`, so the constructor no longer throws. If the recorder is built but `getState()` is not `STATE_INITIALIZED`, it posts the same status. This runs inside the constructor, before any listener can be set. Posting to the handler solves that: the message is delivered only after the constructor and the caller's following `setSpeakerListener` have run on the same looper thread. Field initialisers run before the constructor body, so `m_handler` already exists when `creatAudioRecord` posts.

A small helper, `isRecorderReady()`, checks that `m_audioRecord` is non-null and initialised. `play()` uses it before it touches the native handle. If the recorder is not ready, `play()` posts `INIT_FAILED` and returns false without calling `SKStartPlay`. Otherwise it starts native play and recording as before. It then checks `getRecordingState()`, because `startRecording` can quietly fail to start when another app holds the microphone. If recording did not start, it undoes `SKStartPlay` with `SKStopPlay`, posts `INIT_FAILED` and returns false. On success it sets the flag, starts the thread, posts `STARTED` and returns true. The existing comment about the flag being set before the thread starts remains true.

`stop()` notes whether `m_bIsRecording` was set. It calls `m_audioRecord.stop()` only when the recorder is ready, posts `STOPPED` only if capture was running, and returns that earlier value. A `stop()` after a failed `play()`, which is what an activity's pause path probably does, is now harmless instead of throwing. `destroy()` guards `release()` against the null recorder. After closing the handle it calls `m_handler.removeCallbacksAndMessages(null)`, so a listener that belongs to a screen being torn down is not called afterwards. The cost is that a `STOPPED` posted just before `destroy()` is dropped. For a screen that is going away, that is the right trade.

In the reader loop, positive sizes are sent exactly as now. Every negative result now sleeps 5 ms, not just `ERROR_INVALID_OPERATION`, and zero is still skipped without sleeping. Any negative other than `ERROR_INVALID_OPERATION` is a real read failure. The first one in a run posts `READ_FAILED`, and a per-run flag keeps a lasting fault from flooding the main thread. The loop keeps going rather than quitting, because a transient error may clear, and `stop()` still ends it through the flag. I rewrite the comment above those branches to match. An exception that escapes the loop now also posts `READ_FAILED` after printing the trace, since the capture has ended without the owner asking.

Two examples make the difference concrete. Suppose `read` returns `-1`, which is `AudioRecord.ERROR`. Today that value is neither `ERROR_INVALID_OPERATION` nor positive, so the loop calls `read` again at once and spins, and nobody is told. With the new code the first `-1` leads to `onSpeakerCallBack(-100, -2)` on the UI thread, and that read and each later failing one sleeps 5 ms. Now suppose the recorder ends up uninitialised because permission is missing. Today `play()` calls `SKStartPlay` and then dies in `startRecording()`. With the change the listener receives `(-100, -1)` once after construction. `play()` then returns false, posts `(-100, -1)` again and never starts native play.

Callers keep compiling as they are. `play()` and `stop()` keep their signatures, and their results are currently ignored. `setSilent`, `setNetInfo` and the constructor's signature do not change. The one difference a caller can see, apart from the listener now being called, is that `play()` returns true when capture starts and `stop()` returns true when it ends a running capture. Those two return values and the listener calls are what the task asks for.

A test should check three things. First, with a mocked recorder in `STATE_UNINITIALIZED`, `play()` returns false, `SKStartPlay` is never reached, and the listener sees `(-100, -1)`. Second, a normal `play()` and `stop()` cycle delivers `(-100, 1)` and then `(-100, 0)`, and returns true both times. Third, a repeated `-1` from `read` produces exactly one `(-100, -2)` per run. A further check belongs in the test as well: a native `SKCallBack(3, 7)` made from a background thread reaches the listener as `(3, 7)` on the looper thread, and nothing is delivered after `destroy()`.

@@ -3,8 +3,13 @@
  * sending. The constructor opens the handle, registers this object as its callback target,
  * attaches the shared network manager and builds the recorder. setNetInfo passes the connection
  * details to the handle. play starts the handle, the recorder and a reader thread that forwards
- * each chunk while m_bIsRecording is set. stop clears that flag. destroy waits for the reader,
- * then closes the handle and releases the recorder.
+ * each chunk while m_bIsRecording is set, and returns whether capture actually started. stop
+ * clears that flag and returns whether capture was running. destroy waits for the reader,
+ * then closes the handle, releases the recorder and drops undelivered listener events.
+ *
+ * Native status callbacks and the recorder's own events (started, stopped, could not be
+ * initialised, read failed) reach the SpeakerListener through m_handler, on the thread that
+ * created this object.
  */
 package com.view;
 
@@ -44,9 +49,28 @@
 	private volatile boolean m_bIsRecording = false;
 	private Thread m_audioThread;
 	
+	/**
+	 * Type passed to SpeakerListener for events raised by the microphone side of this class
+	 * rather than by the native handle. Native callbacks keep their own type values.
+	 */
+	public static final int CALLBACK_TYPE_RECORD = -100;
+	/** The microphone started recording and the reader thread is running. */
+	public static final int RECORD_STATUS_STARTED = 1;
+	/** Recording was stopped by stop(). */
+	public static final int RECORD_STATUS_STOPPED = 0;
+	/** The recorder could not be created, initialised or started. */
+	public static final int RECORD_STATUS_INIT_FAILED = -1;
+	/** Reading from the recorder failed while recording. */
+	public static final int RECORD_STATUS_READ_FAILED = -2;
+	
+	private static final int MSG_SPEAKER_EVENT = 1;
+	
 	//回调函数
 	public void SKCallBack(int s32PlayType, int s32Status)
 	{ 
+		// Called by the native side, probably not on the UI thread, so the event is handed to
+		// m_handler and reaches the listener on the thread that created this object.
+		postEvent(s32PlayType, s32Status);
 	}
 	
 	public interface SpeakerListener {
@@ -60,6 +84,9 @@
 	private Handler m_handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SPEAKER_EVENT && m_speakerListener != null) {
+				m_speakerListener.onSpeakerCallBack(msg.arg1, msg.arg2);
+			}
 		
 		};
 	};
@@ -89,28 +116,52 @@
 	
 	/**
 	 * 播放
+	 * Returns true when the microphone is recording and the reader thread runs. Returns false
+	 * when the recorder is unusable or does not start; the listener then also receives
+	 * CALLBACK_TYPE_RECORD with RECORD_STATUS_INIT_FAILED.
 	 * */
 	public boolean play(){
 		LogUtil.d("play()");
+		if (!isRecorderReady()) {
+			LogUtil.d("play() recorder not initialized");
+			postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_INIT_FAILED);
+			return false;
+		}
 		NetCore.SKStartPlay(m_s64Handle);
 		// Recording and the flag are set before the thread starts, so the loop condition is
 		// already true on its first check.
 		m_audioRecord.startRecording();
+		if (m_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// The microphone may be held elsewhere; undo the native start so nothing waits for data.
+			LogUtil.d("play() startRecording failed");
+			NetCore.SKStopPlay(m_s64Handle);
+			postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_INIT_FAILED);
+			return false;
+		}
 		m_bIsRecording = true;
 		m_audioThread = new Thread(new AudioThread());
 		m_audioThread.start();
-		return false;
+		postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_STARTED);
+		return true;
 	}
 	
 	/**
 	 * 停止播放
+	 * Returns true if capture was running; only then the listener receives
+	 * RECORD_STATUS_STOPPED.
 	 * */
 	public boolean stop() {
 		LogUtil.d("stop()");
 		NetCore.SKStopPlay(m_s64Handle);
+		boolean bWasRecording = m_bIsRecording;
 		m_bIsRecording = false;
-		m_audioRecord.stop();
-		return false;
+		if (isRecorderReady()) {
+			m_audioRecord.stop();
+		}
+		if (bWasRecording) {
+			postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_STOPPED);
+		}
+		return bWasRecording;
 	}
 	
 	/**
@@ -127,16 +178,42 @@
 	
 	/**
 	 * The smallest buffer size the platform allows for these parameters is also used as the
-	 * recorder's buffer size.
+	 * recorder's buffer size. If the platform rejects the parameters, no recorder is built; if
+	 * the recorder cannot be initialised (for example without record permission), it is kept
+	 * but unusable. In both cases the listener receives RECORD_STATUS_INIT_FAILED and play()
+	 * refuses to start.
 	 */
 	public void creatAudioRecord() {
 		// 获得缓冲区字节大小
 		m_s32RecordBufferSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (m_s32RecordBufferSize <= 0) {
+			LogUtil.d("creatAudioRecord() unsupported parameters: " + m_s32RecordBufferSize);
+			m_audioRecord = null;
+			postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_INIT_FAILED);
+			return;
+		}
 		m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, m_s32RecordBufferSize);
+		if (m_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			LogUtil.d("creatAudioRecord() recorder not initialized");
+			postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_INIT_FAILED);
+		}
+	}
+	
+	private boolean isRecorderReady() {
+		return m_audioRecord != null
+				&& m_audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+	
+	/**
+	 * Queues an event for the listener. Delivery happens on m_handler's thread, so events posted
+	 * from the constructor arrive after the caller has had a chance to set the listener.
+	 */
+	private void postEvent(int type, int value) {
+		m_handler.obtainMessage(MSG_SPEAKER_EVENT, type, value).sendToTarget();
 	}
 	
 	public void destroy() {
@@ -151,7 +228,11 @@
 		}
 		NetCore.SKCloseHandle(m_s64Handle);
 		m_s64Handle = 0;
-		m_audioRecord.release();
+		if (m_audioRecord != null) {
+			m_audioRecord.release();
+		}
+		// Events not yet delivered are dropped so the listener is not called after destroy.
+		m_handler.removeCallbacksAndMessages(null);
 	}
 	
 	class AudioThread implements Runnable {
@@ -161,22 +242,28 @@
 			try {
 				// 320 bytes hold 160 16-bit samples, which is 20 ms at 8000 Hz.
 				byte[] audiodata = new byte[320];
+				boolean bReadFailReported = false;
 				while (m_bIsRecording) {
 					int size = m_audioRecord.read(audiodata, 0, audiodata.length);
-					// A recorder that is not recording returns ERROR_INVALID_OPERATION, and a 5 ms
-					// sleep keeps the loop from spinning. Zero and other negative results are
-					// skipped without sleeping.
-					if (AudioRecord.ERROR_INVALID_OPERATION != size) {
-						if(size > 0) {
-							NetCore.SKSendDataToQueue(m_s64Handle, audiodata,
-									size);
+					// A recorder that is not recording returns ERROR_INVALID_OPERATION. Other
+					// negative results mean the read itself failed; the first such failure in this
+					// run is reported as RECORD_STATUS_READ_FAILED. Every negative result sleeps
+					// 5 ms so the loop does not spin. Zero is skipped without sleeping.
+					if (size > 0) {
+						NetCore.SKSendDataToQueue(m_s64Handle, audiodata,
+								size);
+					} else if (size < 0) {
+						if (AudioRecord.ERROR_INVALID_OPERATION != size && !bReadFailReported) {
+							bReadFailReported = true;
+							LogUtil.d("AudioThread read failed: " + size);
+							postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_READ_FAILED);
 						}
-					}else {
 						Thread.sleep(5);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postEvent(CALLBACK_TYPE_RECORD, RECORD_STATUS_READ_FAILED);
 			}
 			
 			LogUtil.d("AudioThread run() finish");
